A config.properties in the app's private files currently replaces the bundled configuration completely. The private file is meant to adjust a few settings, such as pointing the app at another API server. If it does not repeat every key, the database file name, master version and all Olympic and torch dates come out as null. The app then fails in places far from the configuration. The private file should instead act as a layer over the bundled file: keys it sets win, and every other key keeps its bundled value. An unreadable private file should leave the bundled settings exactly as shipped.

Today the static block checks for config.properties in the app's private files through RioBaseApplication.getContext().getFileStreamPath. If that file exists and loads, loadDefault becomes false and the bundled resource is never read. Every constant is then looked up in that one Properties object. As a result, the private file is all-or-nothing. Any key it leaves out becomes null, even though the bundled file ships a perfectly good value for it.

That matters because the rest of the program treats many of these values as always present. The database managers take DB_FILENAME as the asset name of the database. PreferenceHelper stores DB_MASTERVER as the master DB version. RioBaseApplication calls compareTo with CAL_OLYMPICENDDATE as the argument, which probably throws on null. The optional server keys are the only ones documented as nullable. Yet overriding a server is the most natural reason to drop a private config.properties on a device, and doing so currently wipes out everything else.

Consider a private file that contains only a server.api line. Under the present lines, SERVER_API gets that URL and DB_FILENAME, DB_MASTERVER and every CAL_ constant are null. Under the new lines, SERVER_API still gets the private URL. DB_FILENAME, the dates and the rest come from the bundled resource, exactly as if no private file existed. A private file that repeats every key behaves the same before and after, because each of its keys still wins.

The class already uses java.util.Properties, and Properties has a built-in notion of defaults: a Properties built with a defaults table answers getProperty from that table when it lacks the key itself. So I split the state into two fields. A bundled table receives the resource. The existing properties field becomes new Properties(bundled) and receives the private file's keys. All the constant initialisers keep calling properties.getProperty unchanged, and none of their names or types change. I prefer this to loading the bundled file and then loading the private file into the same object. If the private file fails halfway, load may already have stored some of its keys, and those would be mixed with bundled values. To avoid that, I read the private file into a scratch Properties and call putAll on properties only after load returns normally. A failed read then contributes nothing, and the Korean comment about falling back to the default file stays true.

The order inside the static block also changes. The bundled resource is now read first, in its own try/catch, before the application context is touched. The private file is read second, inside the existing outer try whose catch prints the stack trace. One side effect follows from this. Today, if getContext() is not ready and throws, the whole block aborts and nothing is loaded. With the new order the bundled values are already in place, and only the override is lost. The comment saying the context must exist before first use still applies, but now only to the override. The missing-resource behaviour is unchanged: getResourceAsStream returns null, load throws, the error is printed, and keys not set by the private file are null.

Both new field declarations must stay above the static block, and bundled must come before properties, because properties is constructed with bundled as its defaults. I rewrite the field comment to say so. The comment above the constants claims that a key missing from the loaded file yields null. That is no longer true, so I change it to say null comes only from a key that neither source sets.

One behaviour cannot be kept: the private file can no longer force a key back to null by omitting it. It can still set a key to an empty string. That is exactly what happened before for an explicitly empty line. ServerApiConst and BaseFragment treat empty like absent through TextUtils.isEmpty, while GoogleCalendarManager checks only for null and would pass the empty root URL on. Both behaviours are as they are today for an empty line.

A second example covers a private file that is corrupt, say with a malformed \u escape after a few valid lines. Today load throws after storing those early keys, loadDefault stays true, and the bundled file is loaded over them. Any early key that is absent from the bundled file survives. With the new code the scratch table is dropped whole, and the result matches having no private file at all.

A test, probably under Robolectric with a stub context, should pin down four cases. First, a private file holding one key overrides that key while every other constant equals its bundled value. Second, a key that exists only in the private file is visible. Third, a private file that fails to parse leaves every constant equal to the bundled value. Fourth, with no private file at all, nothing differs from today. Because the constants are static finals set once per class load, each case needs a fresh class loader or a separate test process.

@@ -13,40 +13,48 @@
 public final class ConfigConstants {
 
     /**
-     * This field must stay declared above the static block, because static initializers run in
-     * source order.
+     * The settings of the config.properties bundled with the app. Both fields must stay declared
+     * above the static block, in this order, because static initializers run in source order.
      */
-    private static final Properties properties = new Properties();
+    private static final Properties bundled = new Properties();
+
+    /**
+     * The effective settings: the keys of the app's private config.properties, falling back to
+     * {@link #bundled} for every key that file does not set.
+     */
+    private static final Properties properties = new Properties(bundled);
 
     static {
-        // A config.properties in the app's private files wins. The bundled resource is used when
-        // that file is missing or fails to load. The application context must exist before this
-        // class is first touched.
+        // The bundled resource is always read first. If it is absent, this stream is null, so load
+        // throws and the error is only printed; keys the private file does not set are then null.
+        try {
+            InputStream in = ConfigConstants.class.getClassLoader().getResourceAsStream("config.properties");
+            try {
+                bundled.load(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A config.properties in the app's private files is then laid over it key by key, so it only
+        // has to name the settings it changes. It is applied only if it loads completely. The
+        // application context must exist before this class is first touched.
         try {
             File prop = RioBaseApplication.getContext().getFileStreamPath("config.properties");
-
-            boolean loadDefault = true;
             if (prop.exists()) {
+                Properties override = new Properties();
                 FileInputStream fin = new FileInputStream(prop);
                 try {
-                    properties.load(fin);
-                    loadDefault = false;
+                    override.load(fin);
+                    properties.putAll(override);
                 } catch (Exception e) {
                     // 읽기 실패 시 기본 설정 파일을 사용
                 } finally {
                     fin.close();
-                }
-            }
-            if (loadDefault) {
-                // If the resource is absent, this stream is null, so load throws and the error is
-                // only printed. Every constant below is then null.
-                InputStream in = ConfigConstants.class.getClassLoader().getResourceAsStream("config.properties");
-                try {
-                    properties.load(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
                 }
             }
         } catch (Exception e) {
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Each value is read once, after the static block above has run. A key missing from the loaded
-     * file yields null.
+     * Each value is read once, after the static block above has run. A key set by neither the
+     * private file nor the bundled resource yields null.
      */
     public static final String DB_MASTERVER = properties.getProperty("db.masterVer");
     public static final String DB_FILENAME = properties.getProperty("db.fileName");
